The univariate job tests train, query and delete a single model key, so nothing checks that jobs stay within their own model. Deleting one model could also remove another, a query could write over a neighbouring cache, and retraining a key could mix old points into the new cache. None of this would be caught. The suite should train a second model beside the first and pin down that train, retained queries (with and without update) and delete touch only the key they are given. It should also check that retraining a key starts its cache over.

Every job in this suite runs against one key, `new ModelKey("uni", "u")`. The `train(model)` helper hard-wires that key and always calls `series(0, 84, 0)`. `cache()` always fetches the same key's cache, and the file checks look only at the "uni" paths from `MLFiles`. The tests do say a lot about what one model does to its own cache. A non-retained query leaves the cache file byte-for-byte unchanged, a retained query grows the refined series from 84 to 91, and an update moves the last model update time to day 90. Delete removes the "uni" folder so a later query fails with 4018.

What the suite never says is that these effects are confined to the key passed in. A delete that cleared the whole models home would still pass `deleteLocalRemovesTheModelSoAQueryAnswers4018`, because that test only checks that "uni" is gone and that "uni" answers 4018. A cache writer that resolved its path from something other than the key would also pass every test, since there is only ever one key. Retraining is not covered either. No test trains a key that already holds an updated cache, so nothing shows that training starts the cache over instead of appending to the refined series left by earlier queries.

The fix belongs in this file and rests on its own helpers. I need a second model beside the first, named so that its folder and cache path differ from "uni". I add a field `other = new ModelKey("twin", "u")` next to `key`. Because the ml.home property is reset to the temp folder before each test, both models live under the same fresh home. That is the situation where a careless delete or cache write would show. The first constructor argument is probably the model id that `MLFiles.getForecastCacheModelPath` and `getModelFolderPath` take, as "uni" is for `key`, so I pass "twin" to those same methods.

The helpers need to reach the second key without disturbing existing callers. I keep `train(ForecastModel)` and `cache()` with their current signatures and behaviour, and make them delegate. `train(model)` becomes `train(model, key, 0)`, and `cache()` becomes `cache(key)`. The new `train(model, at, offset)` calls `series(0, 84, offset)` and then trains with `retained(model).setForecast(7)` on `at`, which is exactly what the old body did for `key` with offset 0. `cache(at)` calls `fetchCache(at)`. I also considered adding a key parameter to `series`, but `series` only fills the shared `time` and `values` fields and knows nothing of keys, so the key belongs on `train` and `cache`.

The offset is what makes the two models distinguishable. `series` seeds its Random with `7 + from`, so `series(0, 84, 0)` and `series(0, 84, 40)` draw the same noise. They differ only by the constant. On day 0, for example, the first gives 100 plus the first Gaussian draw and the second gives 140 plus the same draw. So if the two caches are truly separate, the second key's refined series, minimum and maximum sit 40 above the first's, point for point. If they were shared or mixed, those sums would not hold. I compare with a tolerance of 1e-6 rather than exact equality because adding 40 to a double can move the last bit.

The first new test trains both keys with `STL_MODELS` and a 7-step forecast. It checks with `assertKeyedAfter` that both forecasts follow day 83 for seven steps, and that the two cache paths differ and the second one is a file. It then checks the 40 shift over the refined series and the cached minimum and maximum. `assertNotEquals` is a new static import from the same Assertions class the file already uses.

The second new test is about queries. It is parameterized over `update` with `@ValueSource(booleans = {false, true})`, which needs the `ValueSource` import from the JUnit params provider package the file already draws `EnumSource` from. It trains both keys and reads the raw bytes of the "twin" cache file, in the same way the existing retained-query test snapshots the "uni" file. It also records the second key's cached model. It then sends days 84 to 90 to `key` with `retained(null).setForecast(7)`. For the queried key the existing tests already establish 91 refined points in both modes, the retained non-update path and the update path alike, so asserting 91 here is consistent with them. For the other key, the file bytes must be unchanged, its refined series must still hold 84 points, its last timestamp must still be day 83, and its model must be the one training chose. Running both values of `update` matters because the update path retrains and rewrites the cache, which is the likelier place for a wrong path.

The third test covers delete. After training both keys and snapshotting the "twin" cache, deleting `key` must remove the "uni" folder and leave the "twin" folder a directory, with its cache file unchanged. A query on `key` with days 84 to 90 must still fail with a message starting "4018", as in the existing delete test. The same points sent to `other` must be answered from its cache, keyed seven steps after day 90, using the cached model. The existing non-update query already returns the cached model, so comparing `answered.getForecastModel()` with `cache(other).getForecastModel()` is a fair check.

The fourth test is about retraining over a key with history. It trains `key`, then runs a retained update query on days 84 to 90, which by the existing test moves the refined series to 91 and the update time to day 90. It then trains `key` again on days 0 to 83 shifted by 40. After that the cache should hold exactly the new 84 points, with its last timestamp and last model update time back at day 83. Its minimum and maximum should be the new series' own, checked against `Collections.min(values)` and `Collections.max(values)` with the same 1e-3 tolerance the file already uses for the maximum. If training merged into the old cache, the length would be 91 or more and the minimum would be the unshifted one, about 40 lower.

I place the delete test right after the existing delete test, since it extends the same story. The three train and query tests go at the end of the file, after the level-shift test. The header comment describes the jobs and the shared fields, so I extend it with one sentence about the second key. Without that, a reader of the header would not know that tests may now train two models under the same home.

Nothing in the existing tests changes behaviour. `train(model)` still trains days 0 to 83 unshifted on `key` with a 7-step forecast, and `cache()` still fetches `key`, so every current assertion sees the same data. No check is loosened. The field comment about `time` and `values` being overwritten stays true, and matters more now. Each `train(…, offset)` call refills them, so in the retrain test `Collections.min(values)` refers to the shifted series, because that training ran last.

One edge case is worth stating. In the query test, the two trainings run before `series(84, 91, 0)`, so the query uses unshifted points against `key`, which was trained unshifted. This keeps the queried key's behaviour identical to what the existing tests already pin, and the new assertions are only about the untouched neighbour. In the delete test the query points are shifted by 40 to match the "twin" training, so the answer comes from a series that continues its own history.

@@ -6,12 +6,15 @@
  * decides which points are used. A query either refits the cached model or, with update, retrains
  * and moves the cache forward, while a retained query also rewrites the cache trimmed to the
  * window.
+ * Some tests also train a second key, other, under the same models home; its folder and cache
+ * must stay untouched by train, query and delete on key, and retraining a key starts it over.
  */
 package com.norvatia.ml.timeseries.forecast;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Univariate train, query and delete (J1, J3, J4) through ForecastTrainer and ForecastQuery. */
 class UnivariateJobsTest {
@@ -47,6 +51,8 @@
     Path folder;
 
     private final ModelKey key = new ModelKey("uni", "u");
+    /** A second model, trained beside key to show that jobs on one leave the other alone. */
+    private final ModelKey other = new ModelKey("twin", "u");
     /**
      * Overwritten by series() and by some tests; train and query read whatever was set last.
      */
@@ -81,13 +87,22 @@
     }
 
     private Forecast train(ForecastModel model) throws MLException {
-        series(0, 84, 0);
+        return train(model, key, 0);
+    }
+
+    /** Trains days 0 to 83 shifted by offset under the given key, forecasting 7 steps. */
+    private Forecast train(ForecastModel model, ModelKey at, double offset) throws MLException {
+        series(0, 84, offset);
         // 84 daily points, days 0 to 83, with a 7-step forecast.
-        return new ForecastTrainer().train(time, values, retained(model).setForecast(7), key);
+        return new ForecastTrainer().train(time, values, retained(model).setForecast(7), at);
     }
 
     private ForecastCache cache() throws MLException {
-        return new ForecastQuery().fetchCache(key);
+        return cache(key);
+    }
+
+    private ForecastCache cache(ModelKey at) throws MLException {
+        return new ForecastQuery().fetchCache(at);
     }
 
     /** The forecast and its thresholds are keyed last + 1..points steps. */
@@ -188,6 +203,31 @@
     }
 
     @Test
+    void deletingOneKeyLeavesAnotherKeysModelAnswering() throws MLException, IOException {
+        train(ForecastModel.STL_MODELS, key, 0);
+        train(ForecastModel.STL_MODELS, other, 40);
+        Path otherFile = Paths.get(MLFiles.getForecastCacheModelPath("twin"));
+        byte[] before = Files.readAllBytes(otherFile);
+
+        new ForecastTrainer().delete(key);
+        // Only the deleted key's folder goes; the other folder and its cache file stay as they
+        // were.
+        assertFalse(new File(MLFiles.getModelFolderPath("uni")).exists());
+        assertTrue(new File(MLFiles.getModelFolderPath("twin")).isDirectory());
+        assertArrayEquals(before, Files.readAllBytes(otherFile));
+
+        series(84, 91, 40);
+        MLException missing = assertThrows(MLException.class,
+                () -> new ForecastQuery().query(time, values, new ForecastParameters(), false, key));
+        assertTrue(missing.getMessage().startsWith("4018"));
+        // The same points sent to the other key are answered from its own cache, 7 steps after
+        // day 90.
+        Forecast answered = new ForecastQuery().query(time, values, new ForecastParameters().setForecast(7), false, other);
+        assertKeyedAfter(T0 + 90 * DAY, 7, answered);
+        assertEquals(cache(other).getForecastModel(), answered.getForecastModel());
+    }
+
+    @Test
     void trainChecksItsInputAndOrdersShuffledRows() throws MLException {
         series(0, 6, 0);
         // Six points are too few to train and are refused with 4025.
@@ -281,4 +321,64 @@
         assertEquals(72, forecast.getEstimates().length);
         assertTrue(forecast.getForecast().has(String.valueOf(T0 + 71 * DAY)));
     }
+
+    @Test
+    void twoKeysTrainedSideBySideKeepSeparateCaches() throws MLException {
+        Forecast low = train(ForecastModel.STL_MODELS, key, 0);
+        Forecast high = train(ForecastModel.STL_MODELS, other, 40);
+        // Both keys forecast the same seven days after day 83, each from its own cache file.
+        assertKeyedAfter(T0 + 83 * DAY, 7, low);
+        assertKeyedAfter(T0 + 83 * DAY, 7, high);
+        assertNotEquals(MLFiles.getForecastCacheModelPath("uni"), MLFiles.getForecastCacheModelPath("twin"));
+        assertTrue(new File(MLFiles.getForecastCacheModelPath("twin")).isFile());
+        // The same days with the same seed differ only by the offset, so the second key's cached
+        // points and range sit 40 above the first's rather than being shared or mixed.
+        double[] lowSeries = cache().getRefinedSeries();
+        double[] highSeries = cache(other).getRefinedSeries();
+        assertEquals(lowSeries.length, highSeries.length);
+        for (int i = 0; i < lowSeries.length; i++) {
+            assertEquals(lowSeries[i] + 40, highSeries[i], 1e-6, "point " + i);
+        }
+        assertEquals(cache().getMinValue() + 40, cache(other).getMinValue(), 1e-6);
+        assertEquals(cache().getMaxValue() + 40, cache(other).getMaxValue(), 1e-6);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aRetainedQueryOnOneKeyLeavesTheOtherKeysCacheUntouched(boolean update) throws MLException, IOException {
+        train(ForecastModel.STL_MODELS, key, 0);
+        train(ForecastModel.STL_MODELS, other, 40);
+        Path otherFile = Paths.get(MLFiles.getForecastCacheModelPath("twin"));
+        byte[] before = Files.readAllBytes(otherFile);
+        ForecastModel otherModel = cache(other).getForecastModel();
+
+        series(84, 91, 0);
+        new ForecastQuery().query(time, values, retained(null).setForecast(7), update, key);
+        // The queried key moves on to 91 points, whether it was refit or only extended.
+        assertEquals(91, cache().getRefinedSeries().length);
+        // The other key still holds its own 84 trained points, ending on day 83, and its own
+        // model.
+        assertArrayEquals(before, Files.readAllBytes(otherFile));
+        assertEquals(84, cache(other).getRefinedSeries().length);
+        assertEquals(T0 + 83 * DAY, cache(other).getLastTimestamp());
+        assertEquals(otherModel, cache(other).getForecastModel());
+    }
+
+    @Test
+    void retrainingAKeyReplacesItsCacheRatherThanExtendingIt() throws MLException {
+        train(ForecastModel.STL_MODELS);
+        series(84, 91, 0);
+        new ForecastQuery().query(time, values, retained(null).setForecast(7), true, key);
+        assertEquals(91, cache().getRefinedSeries().length);
+        assertEquals(T0 + 90 * DAY, cache().getLastModelUpdatedTimestamp());
+
+        // Training the same key again on days 0 to 83 shifted by 40 starts over: the cache holds
+        // only the new 84 points, with their own range and update time.
+        train(ForecastModel.STL_MODELS, key, 40);
+        assertEquals(84, cache().getRefinedSeries().length);
+        assertEquals(T0 + 83 * DAY, cache().getLastTimestamp());
+        assertEquals(T0 + 83 * DAY, cache().getLastModelUpdatedTimestamp());
+        assertEquals(Collections.min(values), cache().getMinValue(), 1e-3);
+        assertEquals(Collections.max(values), cache().getMaxValue(), 1e-3);
+    }
 }
